Editing an existing post or draft quietly destroys part of it. The form shows only the text items, and saving or sending replaces the whole content with one text item, so everything in the post that is not text is lost without warning. A post with no text at all cannot be sent again. Someone editing should see where the other content sits, keep it in place by default, and be able to move or remove it deliberately. Text-only posts must come out as they do today, and a refused send must leave the post being edited untouched.

The loss happens in two steps. When the form is filled, the loop in afterViews appends an item to the field only if its content type is 1 and its content is not null; any other item is skipped and nothing remembers it. When a button is pressed, buildPost makes a fresh list, puts at most one type-1 item in it and calls setPostContentList. Because an edited post is updated in place, the old list is gone from that object too.

Take a post whose content is the text "ab", then an item of type 2, then the text "cd". Today the field shows "abcd", and pressing either button with a title present stores a single item of type 1 holding "abcd" with sort 0. The type-2 item has vanished, and the user has had no sign that it was ever there. Fixing a typo in the title is enough to cause this.

The smallest remedy would be to set the skipped items aside and append them after the text in buildPost. That stops the loss but scrambles the order: the item that stood between "ab" and "cd" ends up behind both. It also gives the user no way to drop such an item and no hint that it is there. Since the items carry a sort value, position evidently matters, so I want the position to live in the field the user is editing.

So each item that is not text gets a short visible marker at its place in the content field, and a map from marker to item is kept beside postInfo. The example then reads "ab[附件1]cd". On the way out the text is cut at the markers: what lies between them becomes type-1 items, and each marker gives back the very object it stood for. The result is "ab", the type-2 item and "cd", with sort 0, 1 and 2. I deliberately keep the label general, because this screen knows what type 1 means and nothing about the others.

This gives moving and removing almost for free. If the user deletes the marker, the text is "abcd" and the result is one item with sort 0, exactly what is produced now, except that the user chose it. If the marker is cut and pasted in front of "ab", the item comes first with sort 0 and "abcd" follows with sort 1. No extra buttons or layout work are needed.

Another way would be to attach spans to the text of the field instead of plain characters. Custom spans do not reliably survive the saving and restoring of a view's state, and losing one would bring back the silent loss I am trying to end. Plain characters survive wherever the text survives. The markers are also computed the same way each time from the same list, so a form that is filled again after being recreated maps restored text to the right items.

Plain characters can collide with what people write. A post may already contain "[附件1]" as ordinary text, and treating that as a marker would put an item in the wrong place. I therefore collect all the text first and skip any number whose marker already occurs in it; such a post gets "[附件2]" for its first other item. Neither a marker and adjoining text nor two adjoining markers can form a false match across their border, because the opening bracket occurs only at a marker's start.

Duplicates need a rule as well. If the user copies a marker and pastes it again, the first occurrence takes the item and later ones stay as text. Putting the same object in the list twice would be worse, since setting its sort the second time would overwrite the first value. Working on a copy of the map and taking each marker out once it is used gives this rule directly, and it leaves the field's own map intact.

A marker that is only partly deleted, say "[附件1", no longer matches, so it stays as visible text and the item is dropped. I considered watching the field and deleting the remains automatically. Keyboards often replace the word around the cursor with identical text while composing, though, and a watcher could mistake that for a deletion and throw an item away. Leaving the broken marker in plain sight is the safer outcome, because the user can see it and complete it again, which restores the link.

For posts without other items nothing changes in the result. The map is empty, no marker is looked for, and the whole untrimmed text becomes one type-1 item with sort 0, or an empty list if the field is empty. Text items next to each other are still joined with no separator, and type-1 items with null content are still left out. A brand-new post goes the same way, even if its author happens to type something that looks like a marker.

The click handler has to change too. At present buildPost runs before the content check, so a send with blank content replaces the edited post's list with what the blank field gives, and then only shows a message and keeps the form open. Now that the markers are derived from that list, a form refilled afterwards from the same object would have lost its items. I move the check in front of buildPost and apply it only when sending, so a draft may still have empty content and the messages stay the same. The title check still comes first.

A post made only of other items benefits from the same expression. Today its field is empty, so sending is refused with the empty-content message. With a marker in the field the trimmed text is not blank, so it goes through with its item at sort 0. If the user deletes that marker and leaves only spaces, sending is refused again, and this time the post has not been touched.

Callers keep using createBundle as they do: the draft box passes a stored post and the circle screens pass none, and neither signature moves. What reaches storePost and the detail screen is still a PostInfo with a list of PostContentData, only no longer cut down to its text. The sending code probably copes with other types already, since such posts exist, but that should be checked for items that were uploaded earlier. If the layout sets a maximum length on the content field, the markers count towards it, which also needs a look.

Tests should pin the round trip first: "ab", type 2, "cd" opened and saved as a draft without touching the field gives three items in that order, with sort 0, 1 and 2 and the same middle object. Further cases are a deleted marker, a moved one, a pasted duplicate, literal "[附件1]" in the text, and two other items side by side with no empty text item between them. A text-only post must still give one item with sort 0, and a blank send must leave the content list of the passed PostInfo as it was.

@@ -2,7 +2,8 @@
  * Composes a post for a circle, or edits an existing post or draft passed in as a PostInfo.
  * createBundle supplies the title, team, store flag and optional PostInfo, and onCreate reads them
  * back; a silenced user is sent to the appeal check. afterViews fills the header and, when
- * editing, the title and text fields. On either button, buildPost copies the form into a PostInfo.
+ * editing, the title and text fields; an item that is not text shows there as a numbered marker. On
+ * either button, buildPost copies the form into a PostInfo and puts the marked items back in place.
  * A draft is stored locally with status 0 and the screen closes; sending needs non-blank content,
  * sets status 1 and hands the post to the post detail screen before closing.
  */
@@ -30,14 +31,23 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 发帖（或编辑帖子、草稿）：标题必填，正文为文字。发表时打开帖子详情，由它交给 PostService 发送。
+ * 编辑时，原有的非文字内容在正文里显示为标记：移动标记即移动该内容，删掉标记即删掉该内容。
  */
 @EFragment(R.layout.fg_post)
 public class FG_Post extends FG_MedicineBase {
+
+	/** Content type of a text item; every other type is shown as a marker. */
+	private static final int TYPE_TEXT = 1;
+	/** A marker is a number between these two, such as [附件1]. */
+	private static final String MARKER_START = "[附件";
+	private static final String MARKER_END = "]";
 
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout custom_head_view;
@@ -57,6 +67,11 @@
 	 * one, so its postId is kept.
 	 */
 	private PostInfo postInfo;
+	/**
+	 * The items of the edited post that are not text, by the marker that stands for each in the
+	 * content field. Empty for a new post.
+	 */
+	private final Map<String, PostContentData> markedItems = new LinkedHashMap<String, PostContentData>();
 
 	/**
 	 * Shorthand for a new post with no PostInfo.
@@ -102,22 +117,46 @@
 		tv_team_name.setText(teamName == null ? "" : teamName);
 		if (postInfo != null) {
 			et_post_title.setText(postInfo.getPostTitle());
-			StringBuilder sb = new StringBuilder();
-			// Only type-1 items with non-null content are kept, and they are joined with no
-			// separator; two text items "ab" and "cd" appear as "abcd" in the editor.
-			for (PostContentData d : postInfo.getPostContentList()) {
-				if (d.getContentType() == 1 && d.getPostContent() != null) {
-					sb.append(d.getPostContent());
-				}
-			}
-			et_post_content.setText(sb.toString());
-		}
-	}
-
-	/**
-	 * A post without an id gets a random UUID. Content becomes at most one type-1 item with sort 0
-	 * holding the untrimmed text. An empty content field gives an empty list, which replaces any
-	 * content list the edited post had.
+			et_post_content.setText(showContent(postInfo.getPostContentList()));
+		}
+	}
+
+	/**
+	 * Gives the text of the content field for these items and fills markedItems. Text items are
+	 * joined with no separator, so "ab" and "cd" appear as "abcd"; those with null content are left
+	 * out. Each other item appears as a marker.
+	 */
+	private String showContent(List<PostContentData> items) {
+		markedItems.clear();
+		StringBuilder plain = new StringBuilder();
+		for (PostContentData d : items) {
+			if (d.getContentType() == TYPE_TEXT && d.getPostContent() != null) {
+				plain.append(d.getPostContent());
+			}
+		}
+		String plainText = plain.toString();
+		StringBuilder sb = new StringBuilder();
+		int number = 0;
+		for (PostContentData d : items) {
+			if (d.getContentType() != TYPE_TEXT) {
+				String marker;
+				// Skip a number whose marker the author has already written as ordinary text.
+				do {
+					number++;
+					marker = MARKER_START + number + MARKER_END;
+				} while (plainText.contains(marker));
+				markedItems.put(marker, d);
+				sb.append(marker);
+			} else if (d.getPostContent() != null) {
+				sb.append(d.getPostContent());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A post without an id gets a random UUID. The content list is rebuilt from the content field
+	 * by splitContent and replaces any list the edited post had; an empty field gives an empty list.
 	 */
 	private PostInfo buildPost() {
 		PostInfo p = postInfo == null ? new PostInfo() : postInfo;
@@ -129,17 +168,53 @@
 		p.setTeamId(teamId);
 		p.setTeamName(teamName);
 		p.setPoster(PASSPORTID);
+		p.setPostContentList(splitContent(et_post_content.getText().toString()));
+		return p;
+	}
+
+	/**
+	 * Cuts the content at its markers: each marker gives back its item, and the untrimmed text
+	 * between markers becomes text items. An item whose marker is gone is dropped; a marker that
+	 * occurs twice counts the first time and is plain text after that.
+	 */
+	private List<PostContentData> splitContent(String content) {
 		List<PostContentData> list = new ArrayList<PostContentData>();
-		String content = et_post_content.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
+		Map<String, PostContentData> left = new LinkedHashMap<String, PostContentData>(markedItems);
+		int from = 0;
+		while (true) {
+			String next = null;
+			int at = -1;
+			for (String marker : left.keySet()) {
+				int found = content.indexOf(marker, from);
+				if (found >= 0 && (next == null || found < at)) {
+					next = marker;
+					at = found;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			addText(list, content.substring(from, at));
+			addItem(list, left.remove(next));
+			from = at + next.length();
+		}
+		addText(list, content.substring(from));
+		return list;
+	}
+
+	private void addText(List<PostContentData> list, String text) {
+		if (!TextUtils.isEmpty(text)) {
 			PostContentData d = new PostContentData();
-			d.setContentType(1);
-			d.setPostContent(content);
-			d.setSort(0);
-			list.add(d);
-		}
-		p.setPostContentList(list);
-		return p;
+			d.setContentType(TYPE_TEXT);
+			d.setPostContent(text);
+			addItem(list, d);
+		}
+	}
+
+	/** Sort is the position in the list, counted from 0. */
+	private void addItem(List<PostContentData> list, PostContentData d) {
+		d.setSort(list.size());
+		list.add(d);
 	}
 
 	@Click({R.id.btn_send_post, R.id.btn_save_draft})
@@ -149,10 +224,15 @@
 			ToastUtil.toast(getActivity(), R.string.post_title_empty);
 			return;
 		}
+		boolean draft = v.getId() == R.id.btn_save_draft;
+		// Only sending needs content. The check comes before buildPost, which changes the edited
+		// post, so a refused send leaves that post as it was.
+		if (!draft && TextUtils.isEmpty(et_post_content.getText().toString().trim())) {
+			ToastUtil.toast(getActivity(), R.string.post_content_empty);
+			return;
+		}
 		PostInfo p = buildPost();
-		// The draft branch comes before the content check, so a draft may be saved with empty
-		// content.
-		if (v.getId() == R.id.btn_save_draft) {
+		if (draft) {
 			p.setStatus(0);
 			// Drafts are stored under the passport id from the S_USER_PASSPORTID preference, or an
 			// empty string if it is absent.
@@ -161,10 +241,6 @@
 			finishActivity();
 			return;
 		}
-		if (TextUtils.isEmpty(et_post_content.getText().toString().trim())) {
-			ToastUtil.toast(getActivity(), R.string.post_content_empty);
-			return;
-		}
 		// The detail screen receives both the post id and the whole PostInfo with status 1.
 		p.setStatus(1);
 		Intent intent = FG_PostsDetail.createIntent(getActivity(), p.getPostId(), 1, p);
